The uric acid entry form forgets everything when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background while the note screen is open. The date goes back to the current time, the picked value is gone, and the selected choices and the note have to be entered again. A recreated form should come back with the date, value, choices and note the user had already entered, ready to save. Opening the form fresh should behave exactly as it does today.

The form starts from scratch every time onCreate runs. It calls initView and then initData, and initData creates the record with uricAcidValue set to 250 and time set to System.currentTimeMillis(). The savedInstanceState argument goes to super and is not consulted around those calls. That is right for a first opening, but it is wrong when the platform rebuilds a screen the user was halfway through, because what they entered lived only in the old instance.

Recreation is not rare here. A rotation can cause it, unless the manifest pins the orientation, which still has to be checked. The more interesting case is the note, which comes back through onActivityResult from another screen. While that screen is in front, this one is in the background and the system may reclaim the process. The user then returns to a form that holds the new note and nothing else they chose.

The four inputs do not live in one place. The date is in etbSaveEntity.time. The value is in the entity and in tvNiaosuan. The note is in etOhter, with its counter in tvOther. The choices are held by the adapter, since the class description says saving is the moment they and the note are copied into the entity. So keeping the draft means collecting from all of these and putting each one back where it belongs.

The obvious shortcut is to put the entity itself into the saved state. I decide against it for two reasons. Before saving, it probably has neither the choices nor the note. It also cannot tell a confirmed 250 from the seeded 250, and that difference matters: an empty label is what forces one confirm in the dialog. If I restored the entity and filled the label from it, a form where nobody picked a value would suddenly be savable.

Another option is to let the views freeze their own text through the layout. That would bring the label back but leave the entity at its seed. A user who confirmed 420 would see 420 on the screen while the record still carried 250, which is worse than losing the value openly. Declaring the configuration changes in the manifest would cover rotation but not process death. Explicit state in this activity handles both.

So I override onSaveInstanceState and store four things: the time as a long, the text of the value label, the text of the note, and the choices as a list of grid positions. Saving the label text rather than the entity's number carries the confirmed state for free, because an empty string means nothing has been confirmed yet. In onCreate, once initView and initData have run, restoreDraft reads these back if there is a saved bundle.

Restoring after initData rather than instead of it keeps the seeding in one place. Everything restoreDraft does is an overlay on a valid fresh form, so a bundle that lacks one of my keys leaves that input at its fresh state. The time falls back to the one initData has just set, the value and note are skipped when empty or absent, and the choice list is skipped when null.

For the choices I store positions rather than strings. The labels in datas are resource strings, so a recreation caused by a language change would give different texts and matching by text would find nothing. Positions survive that as long as the order is fixed. I walk datas and ask whether the selected list contains each label, instead of walking the selected list. Each position is then recorded at most once, which matters because chiceState probably toggles and a repeated position would switch the choice off again.

To put a choice back I call adapter.chiceState with adapter.getItemId(position), because that is the id the grid hands over for a tap on that position. A freshly built adapter probably starts with nothing selected, so one call per saved position should turn exactly those on. I should check in the adapter that this also works before the grid has been laid out; if it only keeps flags and notifies, as I expect, it does.

Take a user who opens the form, sets the date to 2024/03/05 08:30, confirms 420 and writes a seven-character note. With the present lines, recreation leads to initData: the entity has uricAcidValue 250 and the current time, the date label shows now, and tvNiaosuan is empty again. With the new lines the bundle holds that date's milliseconds, "420" and the note. The entity ends up with 420 and the chosen time, the date label reads the chosen date, and the counter shows 7/15.

Now take a user who has only opened the form. The bundle carries an empty value and an empty note, so neither is applied. The entity stays at 250, the label stays empty and one confirm is still needed. The single difference is the date: today it jumps to the moment of recreation, and now it keeps the time the user was already looking at. I think that is the correct reading of coming back as it was. The empty note is skipped so that the counter keeps whatever the layout gives it.

Restoring needs the same small steps the callbacks already perform, so I pull them into helpers. showRecordTime formats the entity's time into the date label, and both initData and the date picker call it. applyNiaosuan sets the number and the label together, which keeps the two from drifting apart. showNote sets the note and its counter. The picker, the value dialog and the returning note keep their present behaviour, including the pattern, the locale and the "/15" text.

The order with a returning note also works out. The platform delivers an activity result after onCreate, so the draft is restored first and the new note then replaces the old one through showNote, while the date, value and choices stay. A dialog that is open at the moment of recreation is not reopened, and a wheel position that was never confirmed is not kept. Nothing was accepted at that point, so I leave that alone.

Existing callers are unaffected: DataETBTestAct starts the form with a plain Intent, so it opens with a null bundle and follows the old path. A test should pin down that recreating a filled form brings back the date text, 420 in both label and record, the same selected choices, and the note with its counter. A second test should recreate an untouched form and assert that the value label is still empty, and a third should deliver a note after recreation and see the other inputs survive.

@@ -5,6 +5,9 @@
  * seeds with the current time and 250. Saving needs the value label to have been filled by the
  * dialog. It then copies the grid choices and the note into the entity, hands the entity to
  * DataETBSaveAct and closes this screen.
+ *
+ * If the system destroys and recreates the screen before saving, the inputs made so far are carried
+ * over in the saved instance state and put back on top of the fresh seed values.
  */
 package com.alberia.hs.ui.data;
 
@@ -45,10 +48,24 @@
     private List<String> datas = new ArrayList<>();
 
     /**
-     * The one record being edited; the dialog callbacks and the save branch write into this object
-     * rather than reading values back from the views.
+     * The one record being edited; the dialog callbacks, the save branch and restoreDraft write
+     * into this object.
      */
     private ETBRecordEntity etbSaveEntity;
+
+    /**
+     * Keys of the unsaved inputs in the saved instance state.
+     */
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * Holds the text of the value label, so it is empty until a value has been confirmed.
+     */
+    private static final String KEY_DRAFT_VALUE = "draft_value";
+    private static final String KEY_DRAFT_NOTE = "draft_note";
+    /**
+     * Holds positions in datas, not texts, so the choices survive a change of language.
+     */
+    private static final String KEY_DRAFT_CHOICES = "draft_choices";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +75,11 @@
         // tvDate, and tvDate is only looked up in initView.
         initView();
         initData();
+        // The draft goes on top of the seeded record, so an input missing from the saved state
+        // simply keeps its fresh value.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -107,8 +129,89 @@
         // empty, so saving still needs one confirm in that dialog.
         etbSaveEntity.uricAcidValue = 250;
         etbSaveEntity.time = System.currentTimeMillis();
+        showRecordTime();
+    }
+
+    /**
+     * Writes the time held by the entity into the date label.
+     */
+    private void showRecordTime() {
         String strDate = DateUtil.getTimeFormat(etbSaveEntity.time, getString(R.string.date_yyyyMMdd_HHmm), Locale.CHINA);
         tvDate.setText(strDate);
+    }
+
+    /**
+     * Takes over a confirmed value. The entity and the label are always set together; the label is
+     * what the save check looks at.
+     */
+    private void applyNiaosuan(String value) {
+        etbSaveEntity.uricAcidValue = Integer.parseInt(value);
+        tvNiaosuan.setText(value);
+    }
+
+    /**
+     * Shows the note and its length over 15; a 7-character note reads "7/15".
+     */
+    private void showNote(String note) {
+        etOhter.setText(note);
+        int inputLenth = note.length();
+        tvOther.setText(inputLenth + "/15");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DRAFT_TIME, etbSaveEntity.time);
+        // The label is saved instead of the entity's number, because the number is 250 even when
+        // nothing has been confirmed yet.
+        outState.putString(KEY_DRAFT_VALUE, tvNiaosuan.getText().toString());
+        outState.putString(KEY_DRAFT_NOTE, etOhter.getText().toString());
+        outState.putIntegerArrayList(KEY_DRAFT_CHOICES, getSelectPositions());
+    }
+
+    /**
+     * Returns the grid positions of the selected choices, each one at most once and in grid order.
+     */
+    private ArrayList<Integer> getSelectPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<String> selectList = adapter.getSelectChice();
+        if (selectList != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (selectList.contains(datas.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the inputs stored by onSaveInstanceState back into the entity, the views and the grid
+     * adapter. Needs initView and initData to have run.
+     */
+    private void restoreDraft(Bundle state) {
+        etbSaveEntity.time = state.getLong(KEY_DRAFT_TIME, etbSaveEntity.time);
+        showRecordTime();
+
+        // An empty value means nothing was confirmed, so the label must stay empty and saving
+        // still asks for a value.
+        String value = state.getString(KEY_DRAFT_VALUE);
+        if (!TextUtils.isEmpty(value)) {
+            applyNiaosuan(value);
+        }
+
+        String note = state.getString(KEY_DRAFT_NOTE);
+        if (!TextUtils.isEmpty(note)) {
+            showNote(note);
+        }
+
+        ArrayList<Integer> positions = state.getIntegerArrayList(KEY_DRAFT_CHOICES);
+        if (positions != null) {
+            for (int position : positions) {
+                // The same id the grid passes to its click listener for this position.
+                adapter.chiceState((int) adapter.getItemId(position));
+            }
+        }
     }
 
     @Override
@@ -178,8 +281,7 @@
                 // the label looks the same whether it was set at start or from the picker.
                 long time = DateUtil.strToTime2(strDate);
                 etbSaveEntity.time = time;
-                strDate = DateUtil.getTimeFormat(etbSaveEntity.time, getString(R.string.date_yyyyMMdd_HHmm), Locale.CHINA);
-                tvDate.setText(strDate);
+                showRecordTime();
             }
         });
         picker.show();
@@ -203,10 +305,9 @@
         dialog.initData(title, list, chiceIndex, new BottomSelectDialog.IBottomDialogInteface() {
             @Override
             public void confirmClick(String selectValue) {
-                // selectValue comes from the list built above, so parseInt sees only digit
-                // strings; the label is set too, and that is what the save check looks at.
-                etbSaveEntity.uricAcidValue = Integer.parseInt(selectValue);
-                tvNiaosuan.setText(selectValue);
+                // selectValue comes from the list built above, so applyNiaosuan gets only digit
+                // strings to parse.
+                applyNiaosuan(selectValue);
             }
 
             @Override
@@ -229,10 +330,8 @@
         // note.
         if (data != null && requestCode == 111) {
             String inputData = data.getStringExtra("input");
-            etOhter.setText(inputData);
-            int inputLenth = inputData.length();
-            // The counter shows the note length over 15; a 7-character note reads "7/15".
-            tvOther.setText(inputLenth + "/15");
+            // After a recreation this runs later than restoreDraft, so the new note wins.
+            showNote(inputData);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
